Deciding whether a transit plan uses only local buses is too fragile today. A line from the route search only counts as local when its simplified name is exactly equal to a name in the city line list. Differences in letter case, spacing, full-width characters, full-width brackets or a trailing "路" make a genuine city line look foreign. A plan that includes a railway leg can also still be reported as all local bus. Matching should ignore these cosmetic differences, and any railway leg should make the plan not all local. Names that reduce to nothing should never match. Displayed titles must stay unchanged.

The local-bus check is what GdRouteResultActivity relies on when it asks isPlanAllLocalBus whether a plan is made only of city buses. Right now isPlanAllLocalBus walks the steps, skips steps whose bus line list is null and null line items, and calls isLocalBusLine on each line name. isLocalBusLine returns false for a null name, returns true when CityManager gives a null or empty line list, and otherwise returns true only if getSimpleBusLineName of the name is exactly equal to some LineBean's getLineName(). That exact equality is the weak point.

The two sides of the comparison come from different sources. One is what the route search returns, the other is the city's own line table. Nothing in the current code reconciles them beyond the simplification, so "k1 路（火车站-机场）" from the search never matches "K1" in the city list. Whatever getSimpleBusLineName does with the brackets, the lower-case k and the space already make equals fail. The same goes for "1路" against "1", or a name written with full-width digits. In every such case the plan is judged non-local even though every line in it is a city line.

The second gap is railway. Each BusStep can carry a railway leg as well as bus lines, and isPlanAllLocalBus looks only at getBusLines(). A path that takes a local bus to the station and then a train is reported as entirely local, which contradicts the method's own description that the plan is made completely of local bus lines. A train is never a city bus, so any step with a non-null getRailway() should decide the answer as false. That holds even when the city list is empty: an empty list means we cannot tell which bus lines are local, but it says nothing that would make a railway leg a bus.

I do not want to touch getSimpleBusLineName. Display code depends on it directly. PoiDetailAdapter writes "乘坐" plus that name, GaodeMapLinesActivity uses it for line names, and the title builder uses it for the list entries. Upper-casing or stripping "路" there would change text users see. The matching needs its own notion of equality, so I will add a private helper, getLineMatchKey, that turns any line name into a comparison key. Both sides go through it: the search's name and each LineBean's name. That way the city list does not have to be cleaned up beforehand, and a city name like "K1路" compares the same way a search name does.

The key is built in a fixed order. First, parenthesised parts in either ASCII or full-width brackets are removed lazily, and any stray closing bracket of either kind is dropped. Then, character by character, whitespace is skipped and characters in the full-width ASCII block from U+FF01 to U+FF5E are shifted down by 0xFEE0 to their half-width forms. The result is upper-cased with Locale.ROOT, so a device locale such as Turkish cannot change what "i" becomes. Finally, one trailing "路" is cut, but only when something comes before it, so a name that is just "路" does not collapse to nothing. Bracket removal comes before width folding on purpose: full-width brackets are matched in their original form, and an unmatched opening bracket is simply folded and kept, much as an unmatched ASCII one survives today.

With the key, "k1 路（火车站-机场）" loses the bracketed part, becomes "k1路" without the space, then "K1路", then "K1". The city's "K1" also becomes "K1", so isLocalBusLine now returns true where it returned false before. A search name "1路(东站-西站)" against a city entry "1" gives "1" on both sides and matches. Before, the comparison was between "1路" and "1" and failed.

Loosening equality brings one risk: degenerate names matching each other. A search name that is entirely parenthesised, or a LineBean whose name is null, produces an empty key. Two empty keys should not count as a match, because nothing is left to identify a line. So once the list is known to be non-empty, an empty key for the search name returns false straight away, and a null LineBean name gives an empty key that cannot equal a non-empty one. This differs from today only in the odd case where a search name with an empty key, such as a fully bracketed one, used to match a LineBean named with its simplified form, such as the empty string. I consider that match accidental rather than something to keep. The null name and the empty or missing list keep their current answers, false and true.

I am also splitting isLocalBusLine into the public single-argument method and a private overload that takes the line list as a parameter. The public method keeps its signature and its null check, then fetches CityManager's list and delegates. isPlanAllLocalBus fetches the list once at the start and passes it to the overload for every line in the path. The reason is consistency rather than speed: one plan is then judged against a single snapshot of the city list instead of re-reading CityManager for every line, and the overload gives both entry points one shared comparison loop. I would rather not make the key helper public, because no caller needs it and a public method would fix a normalisation policy into the class's interface.

I considered a few alternatives and rejected them. A single regex applied to both names could not fold full-width characters cleanly. Putting the normalisation into getSimpleBusLineName would change displayed text. Matching by prefix or by contains would let "1" match "10" and "K1" match "K12". Exact key equality keeps the check strict about the line itself while ignoring only presentation.

Cutting the trailing "路" needs some care. I only cut "路", not "线", because subway names such as "地铁1号线" would become "地铁1号", and the suffix carries meaning there. Since both sides are normalised the same way, a ring road written "环路" in both places becomes "环" on both sides and still matches.

The comments have to follow the code. The class header currently says isPlanAllLocalBus checks every line through isLocalBusLine, and it should now say that railway steps are rejected and names are compared in normalised form. The comment in isLocalBusLine claims the simplified name must exactly equal a LineBean's name, which will no longer be true. The comment in isPlanAllLocalBus needs to mention the railway rule and the single read of the list. Locale needs an import next to DecimalFormat and List.

Callers keep working as before. isPlanAllLocalBus and isLocalBusLine keep their signatures. getBusPathTitle, getBusPathDes, getSimpleBusLineName and getFriendlyLength are unchanged, so the adapters' text is the same, and a walking-only path still gets an empty title. The only behaviour a caller notices is the intended one: more city lines are recognised, and railway legs are refused.

A test should pin down several cases against a small city list containing "K1" and "1路". Matching "k1 路（火车站-机场）", "K1路(火车站-机场)", "1" and "１路" must give true, while "K12" and "10路" must give false. A fully bracketed name must give false when the list is non-empty, null must give false, and an empty list must give true for a named line. For isPlanAllLocalBus, a path with a local bus step and a railway step must return false even with an empty city list, a path of only matching bus lines must return true, and a null path must still return true.

@@ -2,8 +2,9 @@
  * Static helpers that turn AMap transit results into display text and check them against the
  * city's line list from CityManager. getBusPathTitle joins each step's line names, simplified by
  * getSimpleBusLineName, with "/" and joins steps with " > ". getBusPathDes joins the formatted
- * duration, distance and walking distance. isPlanAllLocalBus checks every line of a path through
- * isLocalBusLine.
+ * duration, distance and walking distance. isPlanAllLocalBus rejects any railway step and checks
+ * every bus line of a path against the city list, comparing names in a normalised form so that
+ * spacing, full-width characters, letter case and a trailing "路" do not matter.
  */
 package main.gaode.poi;
 
@@ -14,6 +15,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 import main.smart.bus.bean.LineBean;
 import main.smart.common.util.CityManager;
@@ -119,27 +121,64 @@
      */
     public static boolean isLocalBusLine(String busLineName) {
         // A null name is never local. An empty or missing city line list counts every named line
-        // as local. Otherwise the simplified name must exactly equal some LineBean's line name.
+        // as local. Otherwise the name must give the same getLineMatchKey as some LineBean's line
+        // name, and a name whose key is empty matches nothing.
         if (busLineName == null) {
             return false;
         }
-        List<LineBean> lineBeans = CityManager.getInstance().getLine();
+        return isLocalBusLine(busLineName, CityManager.getInstance().getLine());
+    }
+
+    private static boolean isLocalBusLine(String busLineName, List<LineBean> lineBeans) {
+        if (busLineName == null) {
+            return false;
+        }
         if (lineBeans == null || lineBeans.isEmpty()) {
             return true;
         }
-        String simpleBusLineName = getSimpleBusLineName(busLineName);
+        String key = getLineMatchKey(busLineName);
+        if (key.length() == 0) {
+            // Nothing is left after normalising, so the name cannot identify a city line.
+            return false;
+        }
         for (LineBean bean : lineBeans) {
             if (bean == null) {
                 continue;
             }
-            if (simpleBusLineName.equals(bean.getLineName())) {
+            if (key.equals(getLineMatchKey(bean.getLineName()))) {
                 return true;
             }
         }
-
-
         return false;
-
+    }
+
+    /**
+     * Builds the key used to compare a route search line name with a city line name. Parts in
+     * ASCII or full-width brackets are dropped, full-width letters and digits become half-width,
+     * whitespace is removed, letters are upper-cased and one trailing "路" is cut when something
+     * comes before it. E.g. "k1 路（火车站-机场）" and "K1" both give "K1". Null gives "".
+     */
+    private static String getLineMatchKey(String lineName) {
+        if (lineName == null) {
+            return "";
+        }
+        String name = lineName.replaceAll("[\\(（].*?[\\)）]", "").replaceAll("[\\)）]", "");
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            key.append(c);
+        }
+        String result = key.toString().toUpperCase(Locale.ROOT);
+        if (result.length() > 1 && result.endsWith("路")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
 
@@ -147,12 +186,17 @@
      * 公交路线是不是完全由本地公交路线组成
      */
     public static boolean isPlanAllLocalBus(BusPath mBusPath) {
-        // A null path or step list counts as all local. Steps without bus lines are skipped, and
-        // the first non-local line returns false.
+        // A null path or step list counts as all local. A step with a railway is never local bus,
+        // even when the city line list is empty. Steps without bus lines are otherwise skipped,
+        // and the first non-local line returns false. The city line list is read once per path.
         if (mBusPath == null || mBusPath.getSteps() == null) {
             return true;
         }
+        List<LineBean> lineBeans = CityManager.getInstance().getLine();
         for (BusStep busStep : mBusPath.getSteps()) {
+            if (busStep.getRailway() != null) {
+                return false;
+            }
             if (busStep.getBusLines() == null) {
                 continue;
             }
@@ -161,7 +205,7 @@
                     continue;
                 }
                 String busLineName = routeBusLineItem.getBusLineName();
-                if (!isLocalBusLine(busLineName)) {
+                if (!isLocalBusLine(busLineName, lineBeans)) {
                     return false;
                 }
             }
